On the chat screen, changing the text box while a message is still being sent makes the screen touchable again. The send button then works before the first message has been answered, so nearly the same message can go out twice. When the first post succeeds, whatever has been typed since is wiped from the box. Only one message should be on its way at a time, and touches should stay blocked until that post succeeds or fails, whatever happens to the text. Text changed during the send should survive it. An unchanged message should still be cleared after success and kept after failure.

Pressing send sets FLAG_NOT_TOUCHABLE on the window, and the comment beside it says this keeps the same message from being sent twice, with onPostMessageSuccess and onPostMessageFailure both clearing it. That is a sound contract, but the text watcher breaks it. All three of its callbacks can clear the same flag, and none of them asks whether a post is still waiting for its answer. The block that should last until the reply lasts only until the next suitable change to the input.

The conditions are easy to trip. In beforeTextChanged, count is the number of characters about to be replaced, so a plain insertion arrives with count 0 and goes straight to the else branch, which clears the window flag. In onTextChanged, count is the number of characters that have just arrived, so a plain deletion has count 0 and takes the matching else branch. afterTextChanged clears the flag too when the trimmed text is empty. Only a change that replaces some characters with others, leaving non-blank text, passes through without lifting the block.

The input can still change during a send. The click handler hides the soft keyboard, but FLAG_NOT_TOUCHABLE only concerns touches. A window that ignores touches can still hold the focus and receive keys, so a hardware keyboard keeps typing into the box. For the same reason a focused send button can be pressed by key without any touch at all, and the click handler only checks isCommentEntered, which says nothing about a pending post. So the window flag alone is not enough to promise a single send.

Take "hi" as an example. I send it, and before the answer comes I type an exclamation mark. beforeTextChanged sees count 0, clears the touch block and sets isCommentEntered to false. onTextChanged then sees count 1 and the text "hi!", sets isCommentEntered back to true and installs the click handler again. A tap on the button now posts "hi!" while "hi" is still unanswered. When the answer for "hi" arrives, onPostMessageSuccess calls setText("") without looking at the box, so "hi!" disappears even if I had not sent it.

Deleting ends up in the same place by another route. With "hi" on its way, removing the last letter gives beforeTextChanged count 1 and the text "hi", which leaves the block alone. onTextChanged then gets count 0 and clears it, and afterTextChanged sees "h" and makes the button live again. So a fix in only one of the callbacks would leave the other path open.

The root cause is that the watcher owns a decision that isn't its own. Whether the text is blank is a fact about the input; whether the window may be touched is a fact about the post. I want the watcher to maintain only isCommentEntered, and the sending code and its two result callbacks to own the block. afterTextChanged runs last for each change and reads the finished text, so its result is already the one that counts. The other two callbacks can be empty, with isCommentEntered set in that one place from the trimmed length.

Once the watcher stops dealing with sending, there is no reason for it to build click listeners. The screen already implements View.OnClickListener and switches on the view id for the back button, so the send button can join that switch, with the listener set once when the view is looked up. The three identical copies of the send code become one private method. This is more than tidying: the rule about a pending post has to hold on every click, and three copies would be three chances to forget it.

To know that a post is pending I keep the text that was sent, in a field called messageBeingSent, which is null when nothing is in flight. A boolean would be enough to refuse a second send, but the success callback also has to know what was sent in order to judge the box. One field answers both questions, and the two cannot drift apart. It is set before presenter.postMessage is called, so if the presenter reports a failure straight away, the callback finds the field set and resets it properly.

On success, the box is cleared only if its trimmed text still equals messageBeingSent. With "hi" unchanged, that is true: setText("") runs, the watcher sees an empty text and isCommentEntered becomes false, as today. With "hi!" in the box, the comparison fails, the text stays and isCommentEntered stays true. The field becomes null either way, so the next tap sends "hi!" as a message of its own. Trimming on both sides means that a stray space after "hi" still counts as unchanged and goes away with it.

I considered being cleverer about the leftover text, for instance removing the sent part when the box begins with it. That works for someone who types on after sending, but if "hell" goes out and is corrected to "hello", it would leave a lone "o". Leaving the text exactly as the user has it is predictable, and the user can trim it. Disabling the input during a send is the other obvious route. It would stop the changes altogether, but it would also throw away the keystrokes of someone already writing the next message, which is the loss I am trying to avoid.

On failure, little changes for the user. The block is lifted, the typed text stays in place for another try, and messageBeingSent returns to null so that the retry is not refused. Forgetting that reset would be the worst mistake here, because the button would then stay dead for the life of the screen after one failed post.

There is one consequence to keep in mind. Today, typing something also rescues the user if a post never gets any answer, by accident. After this, only the two result callbacks release the screen. The presenter probably calls one of them for every post, including network errors and unsuccessful replies, but that still has to be checked, because the block now depends on it fully.

The rest of the behaviour holds. Blank text still posts nothing, since the send method checks isCommentEntered first, and the message passed on is still the trimmed text read at the moment of the click. The button now has its listener before any text is typed, but a click at that point returns at once. The notifications list opens this screen through a plain Intent with the class, and nothing about that way in changes. The comments that describe the touch block and the clearing of the input need new wording, the one at the top included.

A test should fix the sequence rather than single callbacks. Send "hi", append a character, click again, and expect exactly one postMessage call with the window flag still set. Then deliver the success and expect "hi!" to remain, the flag to be gone and the next click to post "hi!". A deletion during the send deserves its own case, since it reaches the old fault through onTextChanged. Two shorter cases complete it: an unchanged "hi" leaves an empty box after success, and after a failure it stays in the box and can be sent again.

@@ -3,9 +3,10 @@
  * notification that led here as intent extras. It loads all messages through
  * conversationDetailPresenter and marks the notification read through notificationPresenter. It
  * then polls the presenter every 3 seconds, replacing the shown list with each non-empty reply.
- * Sending a message blocks window touches until the post succeeds or fails; a successful post is
- * appended locally and clears the input. The other notificationView callbacks are left empty,
- * since this screen only marks a notification read.
+ * Sending a message blocks window touches and any second send until the post succeeds or fails; a
+ * successful post is appended locally and clears the input if its text was not edited meanwhile.
+ * The other notificationView callbacks are left empty, since this screen only marks a notification
+ * read.
  */
 package go.socialchains.app.views.conversationDetailScreen;
 
@@ -65,6 +66,11 @@
      * text posts nothing.
      */
     private boolean isCommentEntered = false;
+    /**
+     * The text of the post that has not been answered yet, or null when none is on its way. While
+     * it is set, the send handler starts no other post.
+     */
+    private String messageBeingSent;
     private conversationDetailPresenter presenter;
     private notificationPresenter notifcationPresenter;
     private String chatId;
@@ -131,6 +137,7 @@
 
         enterComment = findViewById(R.id.enterComment);
         sendMessageButton = findViewById(R.id.sendMessageButton);
+        sendMessageButton.setOnClickListener(this);
         messageRecyclerView = findViewById(R.id.commentsRecyclerview);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load's reply arrives in onSuccess, which is the only place that starts the
@@ -138,92 +145,23 @@
         presenter.getAllMessages(chatId);
 
 
-        // All three callbacks set the send flag and click handler when the trimmed text is
-        // non-empty. When they find no characters involved, they clear the flag and lift the touch
-        // block.
+        // The watcher only tracks whether there is text to send. It leaves the touch block alone,
+        // because the input can still change while a post is on its way.
         enterComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > 0) {
-                    String commentText = enterComment.getText().toString().trim();
-                    if (commentText.length() > 0) {
-                        isCommentEntered = true;
-                        sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isCommentEntered) {
-                                    // FLAG_NOT_TOUCHABLE makes the window ignore touches, so the
-                                    // same message cannot be sent twice. onPostMessageSuccess and
-                                    // onPostMessageFailure both clear it.
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    String message = enterComment.getText().toString().trim();
-                                    presenter.postMessage(chatId, message);
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(sendMessageButton.getWindowToken(), 0);
-                                }
-                            }
-                        });
-                    }
-
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    isCommentEntered = false;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    String commentText = enterComment.getText().toString().trim();
-                    if (commentText.length() > 0) {
-                        isCommentEntered = true;
-                        sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isCommentEntered) {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    String message = enterComment.getText().toString().trim();
-                                    presenter.postMessage(chatId, message);
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(sendMessageButton.getWindowToken(), 0);
-                                }
-                            }
-                        });
-                    }
-
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    isCommentEntered = false;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs last for each edit and reads the finished text, so its result is the
-                // one the send button sees. Example, deleting one letter from "hi":
-                // beforeTextChanged sees count 1 and text "hi" and sets the flag; onTextChanged
-                // sees count 0 and clears it; this method sees "h" and sets it again.
-                String commentText = enterComment.getText().toString().trim();
-                if (commentText.length() > 0) {
-                    isCommentEntered = true;
-                    sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isCommentEntered) {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                String message = enterComment.getText().toString().trim();
-                                presenter.postMessage(chatId, message);
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(sendMessageButton.getWindowToken(), 0);
-                            }
-                        }
-                    });
-                } else {
-                    // Reached after a successful send calls setText(""), which leaves the flag
-                    // false until new text is typed.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    isCommentEntered = false;
-                }
+                // This runs last for each edit and reads the finished text.
+                isCommentEntered = enterComment.getText().toString().trim().length() > 0;
             }
         });
 
@@ -235,7 +173,26 @@
             case R.id.backButton:
                 finish();
                 break;
-        }
+            case R.id.sendMessageButton:
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * Posts the trimmed input. Does nothing for blank text or while an earlier post is unanswered.
+     */
+    private void sendMessage() {
+        if (!isCommentEntered || messageBeingSent != null) {
+            return;
+        }
+        messageBeingSent = enterComment.getText().toString().trim();
+        // FLAG_NOT_TOUCHABLE makes the window ignore touches, but not keys, so messageBeingSent is
+        // checked as well. onPostMessageSuccess and onPostMessageFailure both reset the two.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        presenter.postMessage(chatId, messageBeingSent);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sendMessageButton.getWindowToken(), 0);
     }
 
     @Override
@@ -304,14 +261,18 @@
             messageRecyclerView.setVisibility(View.VISIBLE);
             messageRecyclerView.smoothScrollToPosition(messageList.size() - 1);
         }
-        // Clearing the input runs the text watcher, which resets the send flag and lifts the touch
-        // block.
-        enterComment.setText("");
+        // Text edited during the send is kept. Otherwise the input is cleared, which runs the text
+        // watcher and resets the send flag.
+        if (enterComment.getText().toString().trim().equals(messageBeingSent)) {
+            enterComment.setText("");
+        }
+        messageBeingSent = null;
     }
 
     @Override
     public void onPostMessageFailure(String msg) {
-        // Only the touch block is lifted; the typed text stays in place for another try.
+        // Sending is allowed again; the typed text stays in place for another try.
+        messageBeingSent = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
